The big endian UTF-16 decoder passes a leading byte order mark (bytes FE FF) straight through as the character U+FEFF. Text coming from sources that prepend a BOM therefore starts with an invisible extra character, and callers have to strip it themselves. That is awkward because the BOM can be split across two chunks. I want an opt-in setting on the decoder that drops a byte order mark only at the very start of a stream, without using output space, while still counting its bytes as consumed. With the setting off, decoding must behave exactly as it does today.

Today decode() builds a char from every pair of bytes and writes it out, with no idea where a stream begins. A pair FE FF at the front becomes U+FEFF in dstBuf, so outputCount includes it. The decoder also saves an odd trailing byte in pendingByte between calls, which means a BOM can arrive as FE in one chunk and FF in the next. That is exactly the case a caller cannot easily handle by looking at the output of a single call, so the decoder is the right place to deal with it.

The setting must be off by default. U+FEFF at the start of a column value could be real data, and existing users must get the same chars and counts as now. I will add a public setter and getter, setSkipByteOrderMark and isSkipByteOrderMark. The setter is the name users have to call. I also need a second field, atStreamStart, which starts out true and is cleared once the first char of the stream has been decoded.

Chars are assembled in two places: the pending-byte path at the top, and the two-byte branch in the loop. I considered peeking at the raw bytes before the loop to find the BOM, but with a split BOM the first byte sits in pendingByte and the second in srcBuf. Testing the assembled char is simpler and covers both paths the same way. So I will add a private helper, isSkippedByteOrderMark. It reads atStreamStart, clears it, and returns true only if this was the first char, the option is on, and the char is '\uFEFF'. The helper runs for every decoded char. Because of that, a U+FEFF later in the stream is left alone as ordinary data, which is what I want.

When the helper says skip, the bytes still count as consumed, so usableSrcLen is still reduced. The char is not written, and usableDstLen is not reduced. The loop therefore goes on filling the same output slot, and the closing arithmetic stays correct. outputCount = dstLen - usableDstLen is the number of chars written, and inputCount = srcLen - usableSrcLen includes the two BOM bytes. The comment above those counts needs to mention the skipped BOM. In the pending path I also move the usableDstLen decrement inside the condition, because that path currently decrements unconditionally.

The odd-final-byte branch that writes '?' on the last chunk is also a first output, so it clears atStreamStart as well. The early return for srcLen == 0 or dstLen == 0 decodes nothing, so it does not clear atStreamStart. A BOM can then still be skipped on the next call that has room. reset() has to re-arm detection by setting atStreamStart back to true, and its comment "Drops any saved half-character." needs extending. The early-return branch already calls reset() on the last chunk, so an empty final call also prepares the decoder for a new stream. A stream that ends on a last chunk carrying data does not reset by itself. Callers that reuse the decoder probably call reset() between streams already; this still has to be checked.

Here are two examples with the option on and room for 10 chars. The bytes FE FF 00 41 arrive as one last chunk. Today this gives U+FEFF and 'A', with outputCount 2 and inputCount 4. With the option it gives just 'A', with outputCount 1 and inputCount 4. Now split the same input into FE (not last) and then FF 00 41 (last). The first call saves the byte and returns outputCount 0 and inputCount 1. The second call builds U+FEFF on the pending path, skips it, and then writes 'A', giving outputCount 1 and inputCount 3. With the option off, both runs give what they give today.

There is a further edge case with dstLen 1 and input FE FF 00 41. The BOM takes no output room, so 'A' still fits, and the call returns outputCount 1 and inputCount 4. The bytes FF FE are not a big endian BOM and still decode to U+FFFE. Handling little endian input is out of scope for this class.

Tests should cover these cases. A leading BOM in one chunk is skipped, and so is one split across the pending byte. A second FEFF later in the stream is kept. A skipped BOM with dstLen 1 still lets the next char fit. With the option off the output is unchanged. After reset(), a new stream's BOM is skipped again.

@@ -7,6 +7,20 @@
 
     private byte pendingByte = 0x00;
     private boolean pendingHighByte = false;
+    private boolean skipByteOrderMark = false;
+    private boolean atStreamStart = true;
+
+    /**
+     * When enabled, a byte order mark (U+FEFF) at the very start of the stream is consumed
+     * without being written to the output. Off by default.
+     */
+    public void setSkipByteOrderMark(boolean skip) {
+        skipByteOrderMark = skip;
+    }
+
+    public boolean isSkipByteOrderMark() {
+        return skipByteOrderMark;
+    }
 
     @Override
     public int decode(byte[] srcBuf, int srcOff, int srcLen, char[] dstBuf, int dstOff, int dstLen, boolean lastChunk) throws OracleException {
@@ -32,10 +46,14 @@
 
         // First check if there was a pending high byte we need to wrap around.
         if (pendingHighByte) {
-            // A byte saved from the previous call becomes the high byte of the first output char.
-            dstBuf[dstOff++] = (char) ((pendingByte & 0xFF) << 8 | srcBuf[srcOff++] & 0xFF);
+            // A byte saved from the previous call becomes the high byte of the first output char,
+            // unless the two bytes form a leading byte order mark that is to be skipped.
+            char ch = (char) ((pendingByte & 0xFF) << 8 | srcBuf[srcOff++] & 0xFF);
+            if (!isSkippedByteOrderMark(ch)) {
+                dstBuf[dstOff++] = ch;
+                usableDstLen--;
+            }
             usableSrcLen--;
-            usableDstLen--;
             pendingHighByte = false;
         }
 
@@ -62,17 +80,21 @@
                     usableSrcLen--;
                     usableDstLen--;
                     pendingHighByte = false;
+                    atStreamStart = false;
                 }
                 break;
             } else {
-                dstBuf[dstOff++] = (char) ((srcBuf[srcOff++] & 0xFF) << 8 | srcBuf[srcOff++] & 0xFF);
-                usableDstLen--;
+                char ch = (char) ((srcBuf[srcOff++] & 0xFF) << 8 | srcBuf[srcOff++] & 0xFF);
                 usableSrcLen -= 2;
+                if (!isSkippedByteOrderMark(ch)) {
+                    dstBuf[dstOff++] = ch;
+                    usableDstLen--;
+                }
             }
         }
 
         // The counts are what was used: chars written and bytes consumed, including a byte saved
-        // for the next call.
+        // for the next call and the two bytes of a skipped byte order mark.
         outputCount = (dstLen - usableDstLen);
         inputCount = (srcLen - usableSrcLen);
 
@@ -86,7 +108,18 @@
 
     @Override
     public void reset() {
-        // Drops any saved half-character.
+        // Drops any saved half-character and treats the next input as the start of a new stream.
         pendingHighByte = false;
+        atStreamStart = true;
+    }
+
+    /**
+     * Returns true if ch is a byte order mark at the start of the stream that should be dropped.
+     * Any char decoded here ends the start of the stream.
+     */
+    private boolean isSkippedByteOrderMark(char ch) {
+        boolean first = atStreamStart;
+        atStreamStart = false;
+        return first && skipByteOrderMark && ch == '\uFEFF';
     }
 }
